ScrollRecyclerView can decide that a list at its top is being pulled down when the finger is not moving down at all, and it then ignores the rest of that gesture. This happens when the touch begins on an item that handles the down itself, when one of two fingers is lifted, and when a move is level or covers less than a pixel upward. In those cases the list should keep scrolling. Only a real downward drag at the top should stop it. The shared `scrollable` flag must keep working for the code that sets it.

In `onTouchEvent`, a move compares the current y with `lastTouchY` and uses the sign of `yChange` to decide whether `scrollable` stays true while item 0 is fully at the top. Once the flag is false, the check at the start of the move branch returns false for each following move. A single wrong sign therefore costs the user the whole swipe, so the measurement has to be right from the very first move. I see three ways in which it is wrong today.

The first is the starting point. `lastTouchY` is set at the start of a gesture only when ACTION_DOWN reaches `onTouchEvent`. If a clickable item consumes the down, the RecyclerView sees that event only in `onInterceptTouchEvent`, and its own `onTouchEvent` begins with a move after interception. `lastTouchY` then still holds its initial 0f or a value from an earlier gesture. The rows in these lists are probably clickable, so this should be the common case rather than a rare one.

An example shows the effect. The list is at its top, nothing has been touched yet, and the user presses a clickable row at y 400 and swipes up. Suppose the first move that `onTouchEvent` receives is at 370. The present code computes 0 - 370 = -370, takes that for a downward drag and clears the flag, although the finger went up. With the down recorded during interception, the result is 400 - 370 = 30, which is positive, and the list scrolls.

The second error concerns several fingers. `e.y` is always the y of pointer index 0, and that index passes to another finger when the first one lifts. With fingers at y 300 and 700, lifting the first makes the next move read about 700 against a stored 300. That gives -400 and clears the flag, even if the remaining finger is moving up. I need to remember a pointer id and restart `lastTouchY` whenever the followed finger changes. The finger to follow should be the one RecyclerView itself scrolls with, which is the newest one down, or a remaining one after that finger lifts. Otherwise the flag would describe a different finger from the one that moves the content.

The third error is rounding. `yChange` is converted with `toInt()`, and only a value above 0 keeps the flag true at the top. A slow upward move from 300 to 299.4 gives 0.6, which truncates to 0 and clears the flag. A purely horizontal move also gives 0 and does the same. I keep the difference as a Float and let 0 count as no pull, so 0.6 and 0 both leave the list scrollable, while a 15-pixel downward drag still gives -15 and clears the flag.

For the starting point I considered setting `lastTouchY` on the first move that arrives without a down. That would need extra state to recognise such a move, and it would discard the distance already travelled. Overriding `onInterceptTouchEvent` is simpler, because the down passes through it before any child receives it. It only records the pointer and returns what super returns, so the interception decision stays with RecyclerView. Both callbacks can share one private helper, and recording the same down twice is harmless.

The last y and the pointer id belong to one list's gesture, so they move out of the companion object and become instance fields. `lastTouchY` is private, so no other file can depend on where it lives. `scrollable` is different: ScrollLayout assigns `ScrollRecyclerView.scrollable` directly, so the flag stays public and shared. I also do not reset it during interception, because that could overwrite a value ScrollLayout has just set. The down branch in `onTouchEvent` still sets it to true.

One edge case remains with the pointer id. A child can forbid interception, and then the list may miss a finger change, so `findPointerIndex` can return -1. Passing that to `getY` would throw, so I fall back to index 0, which is the pointer the code reads today. When the followed finger lifts on ACTION_POINTER_UP, the lifted pointer is still in the event, so the helper has to choose index 1 if index 0 is leaving, and index 0 otherwise.

Tests should send event sequences to a list resting at its top and check `scrollable` after each move. They should cover a down seen only by `onInterceptTouchEvent` followed by an upward move, a first finger lifting while a lower one remains, and moves of 0 and 0.6 pixels, all of which must leave the flag true. A 15-pixel downward drag must still clear it. The file header and the comment above the top check describe the old state and the old zero rule, so both need to be corrected.

@@ -1,6 +1,7 @@
 /*
- * Keeps the last touch y and a scrollable flag in the companion object, so every instance of this
- * view shares both values. A down event resets the two values. Each move rechecks the flag using
+ * Keeps a scrollable flag in the companion object, so every instance of this view shares it. Each
+ * instance follows one finger and its last y, starting from onInterceptTouchEvent. A down event
+ * that reaches onTouchEvent sets the flag to true. Each move rechecks the flag using
  * the LinearLayoutManager's first visible position and the first child's top. Up or cancel sets
  * the flag back to true. Only down and moves that keep the flag true return true from a move.
  */
@@ -22,15 +23,23 @@
          * the other's state.
          */
         var scrollable = true
-        private var lastTouchY = 0f
+    }
+
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    private var lastTouchY = 0f
+
+    override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
+        // When a child consumes the down, onTouchEvent starts with a move, so the finger has to be
+        // followed from here.
+        trackPointer(e)
+        return super.onInterceptTouchEvent(e)
     }
 
     override fun onTouchEvent(e: MotionEvent): Boolean {
-        val y = e.y
+        trackPointer(e)
         val action = e.action
         when (action) {
             MotionEvent.ACTION_DOWN -> {
-                lastTouchY = y
                 scrollable = true
             }
             MotionEvent.ACTION_MOVE -> {
@@ -39,9 +48,13 @@
                 if (!scrollable) {
                     return false
                 }
+                // A child that forbids interception can hide a finger change from this view. The
+                // first pointer is used then.
+                val pointerIndex = e.findPointerIndex(activePointerId).coerceAtLeast(0)
+                val y = e.getY(pointerIndex)
                 // Positive when the finger moves up the screen. For example, a last y of 300 and a
-                // new y of 280 give 20.
-                var yChange = (lastTouchY - y).toInt()
+                // new y of 280 give 20. Fractions of a pixel are kept.
+                val yChange = lastTouchY - y
                 lastTouchY = y
                 val layoutManager = layoutManager
                 // With another layout manager type, or with no children, the flag keeps whatever
@@ -53,12 +66,12 @@
                         // 是否可以上下滑动内容
                         scrollable = when {
                             // The flag becomes false only when item 0 is the first visible item,
-                            // its top is at 0 or below, and yChange is 0 or negative. For example,
-                            // a 15-pixel downward drag at the top gives -15, which clears the
-                            // flag.
+                            // its top is at 0 or below, and yChange is negative. For example, a
+                            // 15-pixel downward drag at the top gives -15, which clears the flag.
+                            // A level move gives 0 and is no pull.
                             firstVisiblePosition > 0 -> true
                             vFirst.top < 0 -> true
-                            yChange > 0 -> true
+                            yChange >= 0f -> true
                             else -> false
                         }
                     }
@@ -80,4 +93,27 @@
         super.onTouchEvent(e)
         return true
     }
+
+    /**
+     * Follows the same finger as RecyclerView: the newest one down, or a remaining one once the
+     * followed finger lifts.
+     */
+    private fun trackPointer(e: MotionEvent) {
+        val index = e.actionIndex
+        when (e.actionMasked) {
+            MotionEvent.ACTION_DOWN,
+            MotionEvent.ACTION_POINTER_DOWN -> followPointer(e, index)
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The lifted pointer is still part of this event, so its index must be skipped.
+                if (e.getPointerId(index) == activePointerId) {
+                    followPointer(e, if (index == 0) 1 else 0)
+                }
+            }
+        }
+    }
+
+    private fun followPointer(e: MotionEvent, index: Int) {
+        activePointerId = e.getPointerId(index)
+        lastTouchY = e.getY(index)
+    }
 }
